The crop screen repeats the same decisions in several places. The alpha fade is spelled out in four spots, the level 1 page analytics call is written out once for opening and once for closing, and the two result-launching helpers do the same work separately. The click position key, its 10000 fallback and the fragment tag are also repeated literals that must match by hand. Each should be stated once, so that a later change cannot leave one spot behind. Launch helpers, intent extras, logged events and transitions must behave exactly as they do today.

The problem here is repetition rather than wrong behaviour. CropActivity passes e_anim_alpha_in and e_anim_alpha_out to overridePendingTransition in startActivity, in both startActivityForResult overloads and in finish. If somebody changes the fade, they have to find all four calls, and a missed one still compiles. The screen would then open with one animation and close with another, or look different depending on which helper launched it.

The analytics code has the same weakness. Both finish and onCreate test level == 1 and then call analysis with anal_editor, anal_add, anal_crop and one last resource. Only that last argument differs: anal_page_close in finish and anal_page_open in onCreate. The open and close events are a pair, so the condition and the first three arguments should never diverge. Today nothing but careful copying keeps them equal.

The literals are a quieter version of the same issue. The key "intent_click_pos" is written in startActivity and read in onCreate, and 10000 is both the default parameter value and the fallback for a missing extra. The comment on startActivity even explains that the two defaults match, which tells me that the code itself does not enforce it. The tag "Crop" is used once to find the fragment and once to add it. If those two strings drifted apart, a recreated activity would not find its restored fragment and would add a second one.

For the fade I want a private extension on Activity inside the companion object. The launch helpers have no CropActivity instance, because they work with the launching activity or with fragment.activity, so a member function of the screen would not serve them. An extension in the companion covers both sides: startActivity calls it on its activity parameter, and finish calls it on the current instance. The safe call on fragment.activity stays, so a fragment without an activity still skips the transition.

The overload that takes only a fragment and a request code should build its plain Intent and hand it to the overload that takes an Intent. After that step the two bodies are identical, so delegation is more natural than a third shared function. I prefer it to merging them through a default argument, because both signatures carry @JvmStatic and the existing entry points should stay exactly as they are. The program calls the Intent variant from a fragment with request code 2003, and it calls startActivity with an image URI and a click position, so both of those calls have to keep compiling.

For analytics I want a private member function that takes the final string resource and keeps the level check inside. Moving only the analysis call and leaving the condition in both callers would preserve half of the duplication. The function has to be a member rather than part of the companion, since it reads the level of this particular screen. A parameter of type Int is enough, because the values passed are R.string constants.

Order matters in two places. In onCreate, level is read from the intent before the open event is considered, and that has to remain so, otherwise the check would see the initial 0 and log nothing. In finish, the close event is sent before super.finish(), and the transition is applied after it. Both sequences stay as they are, and I want a comment on the analytics function to state that the level must be read first.

The click position key, its default and the fragment tag become private constants in the companion. Their values must not change: code that builds its own Intent for this screen may well write the key as a string, and a fragment saved under "Crop" has to be found again after recreation. I leave "level" as a literal, since onCreate is the only place here that uses it as a key, and a constant would remove no repetition.

I also considered moving the lookup and creation of the fragment into its own function. That block appears only once, so moving it would relocate code without removing any duplication. It is enough to use the constants there and to put the getIntExtra call on one line, while the null check, the arguments to newInstance and the transaction keep their present shape.

Two inputs show that results are equal. With an intent whose level is 1, the present onCreate calls analysis with anal_editor, anal_add, anal_crop and anal_page_open, and finish later makes the same call with anal_page_close. With the shared function, the same four arguments go out at the same two moments. With level 0, neither version logs anything, because 0 fails the equality check whether it is made in each caller or in the function.

For the click position, calling startActivity with intentClickPos 7 stores 7 under "intent_click_pos", and newInstance receives 7 both before and after. Omitting the argument stores 10000. Opening through the two-argument startActivityForResult stores no extra at all, so getIntExtra falls back to 10000. Afterwards both of those paths take the number from one constant, so the comment on startActivity should say that the default is shared instead of saying that two values match.

Tests should pin down the behaviour at the edges of this class. One should launch through each helper and check the request code, the extras and the fade resources. Another should open and finish the screen at levels 0, 1 and 2, and expect the pair of events only for 1. A recreation test should confirm that exactly one fragment exists under the tag "Crop". How easily the analysis call can be observed in a test still has to be checked.

@@ -27,22 +27,26 @@
     private var level: Int = 0
 
     companion object {
+        private const val EXTRA_INTENT_CLICK_POS = "intent_click_pos"
+        private const val DEFAULT_INTENT_CLICK_POS = 10000
+        private const val CROP_FRAGMENT_TAG = "Crop"
+
         /**
-         * Sets no "level" extra, so screens opened here stay at level 0; the 10000 default matches
-         * the one onCreate uses when reading the extra.
+         * Sets no "level" extra, so screens opened here stay at level 0; the click position default
+         * is shared with onCreate, which falls back to it when the extra is absent.
          */
         @JvmStatic
         fun startActivity(
             activity: Activity,
             uri: Uri? = null,
-            intentClickPos: Int = 10000
+            intentClickPos: Int = DEFAULT_INTENT_CLICK_POS
         ) {
             val intent = Intent(activity, CropActivity::class.java).apply {
                 data = uri
-                putExtra("intent_click_pos", intentClickPos)
+                putExtra(EXTRA_INTENT_CLICK_POS, intentClickPos)
             }
             activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.applyFadeTransition()
         }
 
         /**
@@ -52,35 +56,43 @@
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
             val intent = Intent(fragment.context, CropActivity::class.java)
-            fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            startActivityForResult(fragment, intent, requestCode)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.applyFadeTransition()
+        }
+
+        /**
+         * The one fade used both when the crop screen opens and when it finishes.
+         */
+        private fun Activity.applyFadeTransition() {
+            overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
     private var binding: EActivityCropBinding? = null
     override fun finish() {
+        logCropPageEvent(R.string.anal_page_close)
+        super.finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * Sends nothing unless level is 1, so callers need no check of their own. The level must be
+     * read from the intent before the first call.
+     */
+    private fun logCropPageEvent(pageEvent: Int) {
         if (level == 1) {
             analysis(
                 R.string.anal_editor,
                 R.string.anal_add,
                 R.string.anal_crop,
-                R.string.anal_page_close
+                pageEvent
             )
         }
-        super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
     }
 
     /**
@@ -96,29 +108,20 @@
         setContentView(binding?.root)
         level = intent.getIntExtra("level", 0)
 
-        if (level == 1) {
-            analysis(
-                R.string.anal_editor,
-                R.string.anal_add,
-                R.string.anal_crop,
-                R.string.anal_page_open
-            )
-        }
+        logCropPageEvent(R.string.anal_page_open)
         // After recreation the fragment manager restores the fragment under this tag, so it is
         // reused rather than added twice.
-        cropFragment = supportFragmentManager.findFragmentByTag("Crop") as? CropFragment
+        cropFragment =
+            supportFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) as? CropFragment
         if (cropFragment == null) {
             cropFragment = CropFragment.newInstance(
                 level,
-                intent.getIntExtra(
-                    "intent_click_pos",
-                    10000
-                ),
+                intent.getIntExtra(EXTRA_INTENT_CLICK_POS, DEFAULT_INTENT_CLICK_POS),
                 intent.data
             )
 
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, cropFragment!!, "Crop")
+                .add(R.id.fl_container, cropFragment!!, CROP_FRAGMENT_TAG)
                 .commit()
         }
         // Re-fit the crop view shortly after the ad container changes its layout
